The news list adapter builds every row from scratch. Each call to getView inflates a fresh layout and runs all of its findViewById lookups, even when the list hands back a recycled row of the right kind. A long feed with mixed text, picture, video and subject rows therefore scrolls heavily.

Rows should be recycled per layout. The list needs to know which layout each item uses, and a recycled row must only be reused for the same layout.

A reused row must not show the previous item's image link or picture. Carousel rows should keep being built fresh as they are now.

Today getView inflates a new row in every branch of its first switch. The convertView parameter is overwritten right away, so the recycled row the ListView offers is thrown away. A comment in getView says so outright. The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore keeps a single scrap heap, and the row it offers could be built from any of the six layouts. That is probably why nobody tried to reuse it: a picture row handed to a video item would have the wrong views. The fix needs two things. The list must be told the row layouts, and getView must take the recycled row when it fits.

I want one view type per layout, not one per xtype code. Code 1 splits into two layouts depending on whether the item has fewer than three image links: wenzi_m versus news_item_newlieb_pic. The other codes map one to one: picture, video, subject, and carousel for 100. That gives six types numbered 0 to 5, with getViewTypeCount returning six. The numbers are list-internal, so I keep them apart from the NEW_ constants. Those constants are still compared against getXtype in both switches and in the carousel click callback, so they cannot move.

getItemViewType has to pick exactly the same branch that getView's first switch will take for the same item. Otherwise the list would hand a video row to a text item. The dangerous spot is the "three or more links" threshold, which is written as a bare 3 in both switches. I pull it into one constant and use it in getItemViewType and in both switches, so the three tests cannot drift apart.

Examples under the new lines. A text item with 2 links gets type 0 and the single-image layout; with 3 links it gets type 1 and the three-image layout. That matches the first switch, where fewer than three stays in wenzi_m and anything else falls through.

Codes outside 1 to 4 and 100 need thought. Today neither switch matches them, and getView returns whatever convertView it was given: some recycled row of any layout, or null. Returning ITEM_VIEW_TYPE_IGNORE would guarantee a null convertView and a null row. A separate bucket would do the same, because nothing ever fills it. I put these codes in the single-image text bucket instead. They then still receive a recycled row (now always a wenzi_m row) or null, and both switches still leave it untouched. Their behaviour stays as close to today's as recycling allows. The returned row goes back into that same bucket, which is consistent because it really is a wenzi_m row.

Inside getView, each branch checks convertView before inflating. If it is non-null and its tag is the holder for that branch, the holder is taken from the tag and the switch breaks. The second switch then fills it exactly as it fills a fresh one. The holder locals keep their meaning, since only the one matching xType is set. I rely on getItemViewType, but I also check the tag, because the list can pass null and the check costs nothing.

ViewHolder is shared by two layouts, the wenzi_m text row and the news_item_newlieb picture row, so a class check alone cannot tell them apart. I give ViewHolder a field recording the layout resource it was filled from and compare it before reuse. Video and subject rows have their own holder classes, so instanceof is enough there.

The three-image row never calls setTag today; its holder_pic is created and dropped. It has to set its tag now, or it could never be reused. This is the only layout gaining a tag. The carousel row still has none.

The carousel row stays as it is: always inflated anew. The second switch builds a new RS_Rotate_PIC_Function on every call and binds it to the hahaaaaa view through RS_call. Binding a second controller to a view that may still have a running rotation is probably unsafe, and I have no way to stop the first one. So the carousel branch keeps ignoring convertView, and I note why in a comment. It still gets its own view type, so its rows never land in another layout's scrap heap.

Recycling exposes stale state that a fresh inflate used to hide. The text, picture and video branches set mImg's visibility in both directions, so that part is fine. They only write tv_imgurl when there is at least one link, though, so a reused row would keep the previous item's first link. That field probably gets read back by click handling elsewhere. In each no-link branch I clear it with setText(null), which TextView treats as empty.

The three-image row is always filled completely. It is only chosen with three or more links, and all three ImageViews are loaded and made visible, so nothing can go stale there.

The subject branch does nothing at all without links: the comment says mImg keeps whatever the layout gives it. On a reused row that would be the previous subject's picture, and a pending load for the old URL could still land in the view. I call displayImage with a null URI for that case. The library then cancels the pending task for that ImageView and shows the empty-URI image from the shared options, which is loadingpic. I also clear tv_imgurl there.

This is the one visible difference for fresh rows too. A subject item without links now shows the loadingpic placeholder rather than whatever image the layout itself declares. I fix the comment that claimed otherwise. For example, a subject row first bound to an item with link "a.jpg" and then reused for an item with no links would otherwise show a.jpg with tv_imgurl "a.jpg". Now it shows loadingpic with an empty tv_imgurl.

The callers create the adapter once, then call setDatas or addAll followed by notifyDataSetChanged. Type lookups happen per position after that notification, so getItemViewType always sees the current items, and no caller needs to change.

A test should pin down several things. getItemViewType must return 0 for a text item with 0, 1 or 2 links and 1 for one with 3 or more. It must return distinct types for codes 2, 3, 4 and 100, and stay within getViewTypeCount for an unknown code. getView given its own previous row for an item of the same type must return that same View object, while a carousel item must always return a new one. Reusing a text row for an item with no links must leave tv_imgurl empty and mImg gone, and reusing a subject row must leave tv_imgurl empty.

@@ -63,6 +63,25 @@
 	private static final int NEW_VIDEO = 3;
 	private static final int NEW_SUBJECT = 4;
 	private static final int NEW_lunhuan = 100;
+
+	/**
+	 * Row layouts reported to the list through getItemViewType, so that a recycled convertView is
+	 * only handed back to a row built from the same layout. They are list-internal and unrelated
+	 * to the xtype codes above.
+	 */
+	private static final int TYPE_TEXT_SINGLE = 0;
+	private static final int TYPE_TEXT_THREE = 1;
+	private static final int TYPE_PICTURE = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_SUBJECT = 4;
+	private static final int TYPE_LUNHUAN = 5;
+	private static final int TYPE_COUNT = 6;
+
+	/**
+	 * Text items with at least this many image links use the three-image layout. getItemViewType
+	 * and both switches in getView test against it, so they always agree on the layout.
+	 */
+	private static final int THREE_IMAGE_MIN = 3;
 	
 	private Context context;
 	/**
@@ -134,6 +153,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Must pick the same layout as the first switch in getView for the same item, or a recycled
+	 * row of the wrong layout would be handed back.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NewsItem item = mDatas.get(position);
+		switch (item.getXtype()) {
+		case NEW_CHARACTER:
+			if (item.getListimgLink().size() < THREE_IMAGE_MIN) {
+				return TYPE_TEXT_SINGLE;
+			}
+			return TYPE_TEXT_THREE;
+		case NEW_PICTURE:
+			return TYPE_PICTURE;
+		case NEW_VIDEO:
+			return TYPE_VIDEO;
+		case NEW_SUBJECT:
+			return TYPE_SUBJECT;
+		case NEW_lunhuan:
+			return TYPE_LUNHUAN;
+		default:
+			// Unknown codes build no row of their own and getView returns the convertView it is
+			// given unchanged, so they borrow the single-image text bucket and receive such a
+			// row, or null, from the list.
+			return TYPE_TEXT_SINGLE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only the holder that matches xType is set by the first switch, and the second switch
@@ -145,15 +198,24 @@
 		// An xtype outside 1 to 4 and 100 matches no case in either switch, and the convertView
 		// passed in is returned as it is.
 		int xType = mDatas.get(position).getXtype();
-		// Each branch inflates a new row on every call and never reuses the recycled convertView.
+		// Each branch reuses convertView when its tag holds the holder for that branch's layout,
+		// and inflates a new row otherwise. getItemViewType makes the list offer only rows of the
+		// matching layout; the tag check also covers a null convertView. Carousel rows are always
+		// inflated anew.
 		switch (xType) {
 		case NEW_CHARACTER:
 			// Picks the text layout by image count. With 2 links, for example, the row uses
 			// wenzi_m with one image; with 3 or more it falls through to the three-image layout
 			// below.
-			if (mDatas.get(position).getListimgLink().size() < 3) {
+			if (mDatas.get(position).getListimgLink().size() < THREE_IMAGE_MIN) {
+				if (convertView != null && convertView.getTag() instanceof ViewHolder
+						&& ((ViewHolder) convertView.getTag()).layout == R.layout.wenzi_m) {
+					holder = (ViewHolder) convertView.getTag();
+					break;
+				}
 				convertView = mInflater.inflate(R.layout.wenzi_m, null);
 				holder = new ViewHolder();
+				holder.layout = R.layout.wenzi_m;
 				holder.mContent = (TextView) convertView
 						.findViewById(R.id.id_content);
 				holder.mTitle = (TextView) convertView
@@ -171,6 +233,10 @@
 				break;
 			}
 			// Reached only for text items with three or more image links.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder_Pic) {
+				holder_pic = (ViewHolder_Pic) convertView.getTag();
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.news_item_newlieb_pic,
 					null);
 			holder_pic = new ViewHolder_Pic();
@@ -190,10 +256,17 @@
 					.findViewById(R.id.id);
 			holder_pic.tv_imgurl = (TextView) convertView
 					.findViewById(R.id.tv_imgurl);
+			convertView.setTag(holder_pic);
 			break;
 		case NEW_PICTURE:
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).layout == R.layout.news_item_newlieb) {
+				holder = (ViewHolder) convertView.getTag();
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.news_item_newlieb, null);
 			holder = new ViewHolder();
+			holder.layout = R.layout.news_item_newlieb;
 			holder.mContent = (TextView) convertView
 					.findViewById(R.id.id_content);
 			holder.mTitle = (TextView) convertView
@@ -208,6 +281,10 @@
 			convertView.setTag(holder);
 			break;
 		case NEW_VIDEO:
+			if (convertView != null && convertView.getTag() instanceof ViewHolder_Video) {
+				holder_video = (ViewHolder_Video) convertView.getTag();
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.news_item_newlieb_video,
 					null);
 			holder_video = new ViewHolder_Video();
@@ -228,6 +305,10 @@
 			convertView.setTag(holder_video);
 			break;
 		case NEW_SUBJECT:
+			if (convertView != null && convertView.getTag() instanceof ViewHolder_Subject) {
+				holder_subject = (ViewHolder_Subject) convertView.getTag();
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.news_item_newlieb_subject,
 					null);
 			holder_subject = new ViewHolder_Subject();
@@ -252,6 +333,8 @@
 			/*
 			 * 处理轮换
 			 */
+			// Never reused: the second switch binds a new carousel controller to the row on every
+			// call, and binding one to a row whose carousel may still be running is not safe.
 			convertView = mInflater
 					.inflate(R.layout.lunhuan_m, null);
 			// The carousel row gets a fixed height from the d_rotate_pic_function dimension and
@@ -265,8 +348,9 @@
 		}
 		switch (xType) {
 		case NEW_CHARACTER:
-			// Same test as in the first switch, so holder here is the one created for wenzi_m.
-			if (mDatas.get(position).getListimgLink().size() < 3) {
+			// Same test as in the first switch, so holder here is the one created or reused for
+			// wenzi_m.
+			if (mDatas.get(position).getListimgLink().size() < THREE_IMAGE_MIN) {
 				final NewsItem newsItem = mDatas.get(position);
 				
 				String strnewsItem = newsItem.getTitle();
@@ -297,6 +381,8 @@
 					}
 				} else {
 					holder.mImg.setVisibility(View.GONE);
+					// A recycled row may still carry the previous item's link.
+					holder.tv_imgurl.setText(null);
 				}
 
 				break;
@@ -354,6 +440,7 @@
 				}
 			} else {
 				holder.mImg.setVisibility(View.GONE);
+				holder.tv_imgurl.setText(null);
 			}
 
 			break;
@@ -381,6 +468,7 @@
 				}
 			} else {
 				holder_video.mImg.setVisibility(View.GONE);
+				holder_video.tv_imgurl.setText(null);
 			}
 
 			break;
@@ -393,11 +481,16 @@
 			holder_subject.mContent.setVisibility(View.GONE);
 			holder_subject.mDate.setText(newsItem_subject.getDate());
 			holder_subject.tv_type.setText(xType + "");
-			// With no links, mImg keeps whatever visibility the layout gives it.
+			// With no links, mImg keeps whatever visibility the layout gives it, but shows the
+			// empty-URI image from options so a recycled row drops the previous picture and any
+			// load still pending for it.
 			if (newsItem_subject.getListimgLink().size() != 0) {
 				holder_subject.tv_imgurl.setText(newsItem_subject.getListimgLink().get(0));
 				imageLoader.displayImage(newsItem_subject.getListimgLink().get(0),
 						holder_subject.mImg, options);
+			} else {
+				holder_subject.tv_imgurl.setText(null);
+				imageLoader.displayImage(null, holder_subject.mImg, options);
 			}
 			break;
 		case NEW_lunhuan:
@@ -478,9 +571,12 @@
 
 	/**
 	 * Holds the views of a single-image row, either a wenzi_m text row or a picture row; set as
-	 * the row's tag.
+	 * the row's tag. Both layouts share this class, so layout records which one the views belong
+	 * to before a recycled row is filled again.
 	 */
 	private final class ViewHolder {
+		/** The layout resource the views were found in. */
+		int layout;
 		TextView mTitle;
 		TextView mDate;
 		TextView mContent;
@@ -492,7 +588,7 @@
 
 	/**
 	 * Holds the views of the three-image text row, one ImageView for each of the first three
-	 * links.
+	 * links; set as the row's tag so a recycled row can be filled again.
 	 */
 	private final class ViewHolder_Pic {
 		TextView mTitle;
